Every finished collection session leaves another zip archive in the logs directory, and nothing ever deletes the old ones, so repeated debugging sessions fill external storage without limit. Only a bounded number of the most recent archives should be kept on the device.

Today `createArchive` names each archive tag-start-end.zip and writes it into `logDirName`, beside the per-session directory. When `ZipUtils.zip` succeeds, it returns the file and does nothing else. The session directory is deleted afterwards, but the archive stays for good. Each run of start and stop therefore adds one more zip to the same folder, and nothing ever prunes it.

I want pruning to happen where the archive is produced. That is the moment a new zip has joined the folder, and it already knows the folder through `zipFile.getParentFile()`. I considered sorting archives by name. But the name starts with the UUID, or with the product and model when there is no UUID, so names from different tags do not sort by time. I sort by `lastModified` instead, newest first, and keep the first `MAX_ARCHIVE_COUNT` entries. That is a public constant of 5, so a caller or test can refer to it. Only regular files ending in ".zip" are considered. A leftover raw session directory from a failed zip is never touched, because those raw logs are kept on purpose.

Pruning runs only after a successful zip, so a failed session never deletes older archives. The archive just written is the newest and is always among the kept ones, so `getZipFile` still returns an existing file to the module that uploads it. If `listFiles` returns null, for example on an unreadable directory, pruning quietly does nothing. Sorting needs `Comparator`, and the filter needs `FileFilter`, so both are imported. A test should create seven zips with increasing modification times, run the pruning, and check that the five newest remain. It should also check that a non-zip file and a subdirectory survive.

For example, suppose the folder holds five older archives when a session stops. Today it ends with six. With the new behaviour the oldest is deleted and five remain. With two older archives the folder ends with three either way, and nothing is deleted.

@@ -28,9 +28,11 @@
 import com.meituan.android.mrn.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,8 @@
 
     /** 日志目录 */
     public final String logDirName = "logs/";
+    /** 保留的日志压缩包数量上限 */
+    public static final int MAX_ARCHIVE_COUNT = 5;
     /** 开始时间 */
     public long startTime = -1;
     /** 应用 */
@@ -260,11 +264,37 @@
                 n.c);
         zipFile.getParentFile().mkdirs();
 
-        // Returns null when ZipUtils.zip reports failure.
+        // Returns null when ZipUtils.zip reports failure; older archives are pruned only on success.
         if (ZipUtils.zip(logDir, zipFile)) {
+            pruneArchives(zipFile.getParentFile());
             return zipFile;
         }
         return null;
+    }
+
+    /**
+     * 清理旧的日志压缩包，仅保留最新的 MAX_ARCHIVE_COUNT 个
+     */
+    public final void pruneArchives(File archiveDir) {
+        File[] archives = archiveDir == null ? null : archiveDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".zip");
+            }
+        });
+        if (archives == null || archives.length <= MAX_ARCHIVE_COUNT) {
+            return;
+        }
+        // Newest first, so everything past the limit is older than the kept archives.
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_ARCHIVE_COUNT; i < archives.length; i++) {
+            archives[i].delete();
+        }
     }
 
     /**
